The expert picker can leave the user stuck. If the doctor list request fails or gets no response, the list stays empty, so even the "不点名" choice is gone and the only way out is back. The "不点名" duty check also gives no sign it is running, and tapping the row again sends another request. A duty check with no response does nothing at all. The screen should always offer "不点名", show progress during the duty check, handle one tap as one check, and tell the user when either request fails.

This screen has one job: let the user pick an expert from a department, or pick "不点名", and hand that choice back under the "department" extra with RESULT_CODE_DOCTOR. The "不点名" row is not a real doctor. resultJSON inserts an empty DataBean at index 0, so row 0 is the placeholder and row n is the server's doctor n-1. Tapping row 0 does not return anything yet. It sends a HasDutyByDeptID request with DeptID on tag "TAG_URL_IS_DUTY", and resultJsonDuty returns the choice only if the error code is "00000000".

The weak point is that the placeholder only exists when the list request succeeds. resultJSON adds it in the "00000000" branch and in the "93000000" branch. For any other error code it only shows the server's message, and for a null response it does nothing. In both cases doctorList stays empty, the adapter is never given any rows, and the "不点名" row never appears. The duty check, though, needs nothing from the doctor list except deptId, which came in through the intent. So a failed list load hides a choice that would still work. The comment on the "93000000" branch already states the intended rule, that keeping only "不点名" is normal and usable. I want that rule to cover every outcome.

Example: the list request comes back null. Today the dialog is dismissed, the screen is blank, and no message appears. With the new code the dialog is dismissed, a short snackbar reads "获取专家列表失败", and row 0 is there to tap. Second example: the server answers with some other error code and a message. Today the message shows over an empty list. With the new code the same message shows and row 0 stays usable.

To get that, resultJSON needs a simpler shape. I clear doctorList and add the placeholder before looking at the response at all. Then only the "00000000" branch appends the server's doctors, and the adapter receives doctorList once at the end, whatever happened. The "93000000" branch has nothing left to do beyond not showing a message, so I fold it into the condition of the error branch and keep its original comment on that line. That branch also stops depending on the list already being empty, because clearing now happens up front for every outcome. Today it appends without clearing.

The duty check has two problems of its own. Its handler says outright that no dialog is shown for the duty request, so between tapping "不点名" and the answer the screen looks idle. Nothing stops a second tap either, and each tap builds and sends its own request on the same tag. Two taps mean two requests and two deliveries to resultJsonDuty. On success the second delivery calls setResult again on an activity that is already finishing. That is probably harmless, but it is sloppy, and it wastes a request for every repeated tap. A null answer is ignored without a word, so the user taps again with no idea why nothing happened.

I add a boolean field, isCheckingDuty, next to currentSelectPosition. The row 0 branch of onItemClick returns at once if it is set. Otherwise it sets the flag, calls showDialog(mContext) just as getDoctorList does, and sends the same request with the same URL, arguments and tag. In resultJsonDuty, dismissDialog() and clearing the flag come first, so every answer releases the row whether it succeeds or fails. A null answer now shows "查询科室排班失败，请重试" and returns early. The error-code branch keeps showing the server's message, as it does today.

I considered guarding against a double tap by switching the click listener off, or by tracking the pending request through currentSelectPosition. Turning the listener off would also block taps on real doctors for no reason, because those return synchronously. currentSelectPosition is an int meant for a selected row, and giving it a second meaning as a "request in flight" marker would confuse the next reader. A dedicated boolean says exactly what it guards.

The two success paths, tapping a doctor and passing the duty check, repeat the same seven lines: build an Intent, fill a RequestDoctorListGsonBean, put it under "department", setResult with RESULT_CODE_DOCTOR, finish. I move these into one private helper, returnChoice, placed just before onDestroy. It takes the display name and the DataBean whose RDID is sent back. I pass the bean rather than its RDID on purpose. The return type of getRDID is whatever the entity declares, and handing the bean over lets the helper call setSpecialRDID(doctor.getRDID()) exactly as the old code did. That avoids any type assumption.

Behaviour of a successful pick stays exactly the same. A doctor tap still sends doctorList.get(position)'s name and RDID. A successful duty check still sends "不点名" with doctorList.get(0).getRDID(), which is the placeholder's unset RDID. I keep the comment explaining that, because callers probably rely on that empty value to mean "no specific expert". The extra key, the result code and the activity finishing right after setResult all stay as they are.

Edge cases. The list request should not be able to overlap a duty check in practice. Row 0 only exists after resultJSON has run, and resultJSON dismisses the loading dialog before building the rows, so the shared dialog is free when showDialog is called for the duty check. If the duty check succeeds, dismissDialog runs before finish, so no dialog is left attached to a finishing window. If it fails, the flag is cleared before the snackbar, so an immediate retry is accepted. On success, getData() is added as before. If the server sent a success code with no data, that behaves just as badly as it does now, and I leave it alone because it is outside this problem.

Two comments become false and need fixing. The one at the top of resultJsonDuty claims no dialog is shown and that a null response leaves the screen open silently. I replace it with one that says the dialog is dismissed on every answer and the row becomes tappable again. The file header says resultJSON puts the placeholder ahead of the server's doctors and describes the row 0 flow. I add that the placeholder is shown for every outcome of the list request, and that the duty check shows the progress dialog and ignores further taps until its answer arrives.

Nothing changes for the two department screens that start this activity. The extras read in onCreate, the header title, the request arguments sent by getDoctorList, the HasDutyByDeptID request and the result handed back are all untouched. The only differences a user notices are the extra row on failure, the progress dialog during the duty check, the ignored repeat taps and the two new failure messages.

For tests I would use a fake response on "TAG_GET_CONSULTATION_DOCTOR" and check the adapter's contents. A null response and an unknown error code should each leave exactly one row, the empty placeholder. "93000000" should leave one row and show no snackbar. "00000000" with two doctors should leave three rows, with the placeholder first. For the duty check, I would tap row 0 twice before any answer and assert that only one request goes out on "TAG_URL_IS_DUTY". After delivering null, I would assert the screen is still open, the dialog is gone and a second tap sends a new request. After delivering "00000000", I would assert the result carries "不点名" with the placeholder's RDID and the activity finishes.

One last check is that returnChoice does not conflict with anything BaseActivity may declare. The name is specific enough that this is probably fine. It is private and takes a String and a DataBean, so even a same-named base method with another signature would only overload it.

@@ -2,9 +2,12 @@
  * Lists the experts of one department and returns the choice as a RequestDoctorListGsonBean under
  * the "department" extra with RESULT_CODE_DOCTOR. getDoctorList sends deptId, hid, request_status,
  * the user's RDID and SpecialDiseaseID. resultJSON puts an empty DataBean at index 0 ahead of the
- * server's doctors, so row 0 is the "不点名" entry and row n is server doctor n-1. Tapping a doctor
- * returns at once. Tapping row 0 first asks the server whether the department has duty, on tag
- * "TAG_URL_IS_DUTY", and resultJsonDuty returns the choice only when that check succeeds.
+ * server's doctors, so row 0 is the "不点名" entry and row n is server doctor n-1. The placeholder
+ * row is shown for every outcome of the list request, so "不点名" stays available even when the
+ * doctors cannot be loaded. Tapping a doctor returns at once. Tapping row 0 first asks the server
+ * whether the department has duty, on tag "TAG_URL_IS_DUTY", with the progress dialog showing and
+ * further taps ignored until the answer arrives; resultJsonDuty returns the choice only when that
+ * check succeeds.
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
@@ -68,6 +71,8 @@
   @ViewInject(R.id.mTvContent) public TextView mTvContent;
 
   private int currentSelectPosition = -1;
+  /** True while a duty check for the "不点名" row is waiting for its answer. */
+  private boolean isCheckingDuty = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,21 +113,22 @@
       @Override public void onItemClick(View view, int position) {
         // Row 0 is the placeholder, so it triggers the duty check instead of returning a doctor.
         if (position == 0) {//不点名
+          // One tap sends one request: taps while a check is still waiting are ignored.
+          if (isCheckingDuty) {
+            return;
+          }
+          isCheckingDuty = true;
+          showDialog(mContext);
           Map<String, Object> args = new HashMap<>();
           args.put("DeptID", deptId);
           DataUtils.requestData(mContext, "get",
               "https://test.clinic.example/doc/toservice.ashx?from=doc&api=Consultation/HasDutyByDeptID", args,
               "TAG_URL_IS_DUTY");
         } else {
-          Intent intent = new Intent();
-          RequestDoctorListGsonBean specialist = new RequestDoctorListGsonBean();
           // The placeholder at index 0 keeps rows and doctorList aligned, so position indexes the
           // list directly.
-          specialist.setSpecialName(doctorList.get(position).getDoctorName());
-          specialist.setSpecialRDID(doctorList.get(position).getRDID());
-          intent.putExtra("department", specialist);
-          setResult(Request20170417Activity.RESULT_CODE_DOCTOR, intent);
-          finish();
+          DoctorListGsonBean.DataBean doctor = doctorList.get(position);
+          returnChoice(doctor.getDoctorName(), doctor);
         }
       }
     });
@@ -139,25 +145,24 @@
    * @param json 根据接口文档的返回
    */
   @Subscriber(tag = "TAG_URL_IS_DUTY") private void resultJsonDuty(String json) {
-    // No dialog is shown for the duty request, so none is dismissed here. A null response leaves
-    // the screen open.
-    if (json != null) {
-      LogUtils.json(json);
-      NoDataGsonBean noDataGsonBean = new Gson().fromJson(json, NoDataGsonBean.class);
-      if (noDataGsonBean.getErrorcode().equals("00000000")) {
-          /*该科室排班,则直接选择成功*/
-        Intent intent = new Intent();
-        RequestDoctorListGsonBean specialist = new RequestDoctorListGsonBean();
-        specialist.setSpecialName("不点名");
-        // The RDID is read from the placeholder at index 0, a DataBean created with no fields set.
-        specialist.setSpecialRDID(doctorList.get(0).getRDID());
-        intent.putExtra("department", specialist);
-        setResult(Request20170417Activity.RESULT_CODE_DOCTOR, intent);
-        finish();
-      } else {
-        // Any other code keeps the screen open and shows the server's message.
-        SnackBarUtils.getInstance().showShortSnackBar(mContext, noDataGsonBean.getMessage());
-      }
+    // The dialog shown when row 0 was tapped is dismissed for every answer, and the row becomes
+    // tappable again unless the choice is returned.
+    dismissDialog();
+    isCheckingDuty = false;
+    if (json == null) {
+      // A missing answer keeps the screen open and tells the user to try again.
+      SnackBarUtils.getInstance().showShortSnackBar(mContext, "查询科室排班失败，请重试");
+      return;
+    }
+    LogUtils.json(json);
+    NoDataGsonBean noDataGsonBean = new Gson().fromJson(json, NoDataGsonBean.class);
+    if (noDataGsonBean.getErrorcode().equals("00000000")) {
+      /*该科室排班,则直接选择成功*/
+      // The RDID is read from the placeholder at index 0, a DataBean created with no fields set.
+      returnChoice("不点名", doctorList.get(0));
+    } else {
+      // Any other code keeps the screen open and shows the server's message.
+      SnackBarUtils.getInstance().showShortSnackBar(mContext, noDataGsonBean.getMessage());
     }
   }
 
@@ -182,23 +187,39 @@
    */
   @Subscriber(tag = "TAG_GET_CONSULTATION_DOCTOR") private void resultJSON(String json) {
     dismissDialog();
-    if (json != null) {
+    // Every outcome rebuilds the list from scratch, and the placeholder always goes first, so the
+    // "不点名" row is row 0 and can still be chosen when no doctors arrive.
+    doctorList.clear();
+    doctorList.add(new DoctorListGsonBean.DataBean());
+    if (json == null) {
+      SnackBarUtils.getInstance().showShortSnackBar(mContext, "获取专家列表失败");
+    } else {
       LogUtils.json(json);
       DoctorListGsonBean doctorListGsonBean = new Gson().fromJson(json, DoctorListGsonBean.class);
       if (doctorListGsonBean.getErrorcode().equals("00000000")) {
-        doctorList.clear();
-        // The placeholder goes first so the "不点名" row is always row 0.
-        doctorList.add(new DoctorListGsonBean.DataBean());
         doctorList.addAll(doctorListGsonBean.getData());
-        mDoctorDataAdapter.setDataList(doctorList);
-      }else if(doctorListGsonBean.getErrorcode().equals("93000000")){//只保留"不点名"一项，照常可以使用
-        // The placeholder is added here too, so that row can still be chosen.
-        doctorList.add(new DoctorListGsonBean.DataBean());
-        mDoctorDataAdapter.setDataList(doctorList);
-      }else {
+      } else if (!doctorListGsonBean.getErrorcode().equals("93000000")) {//93000000:只保留"不点名"一项，照常可以使用
+        // Any other code shows the server's message; the "不点名" row stays usable.
         SnackBarUtils.getInstance().showShortSnackBar(mContext, doctorListGsonBean.getMessage());
       }
     }
+    mDoctorDataAdapter.setDataList(doctorList);
+  }
+
+  /**
+   * Returns the choice to the caller under the "department" extra with RESULT_CODE_DOCTOR and
+   * closes the screen.
+   * @param name the name shown to the caller
+   * @param doctor the row whose RDID is returned
+   */
+  private void returnChoice(String name, DoctorListGsonBean.DataBean doctor) {
+    Intent intent = new Intent();
+    RequestDoctorListGsonBean specialist = new RequestDoctorListGsonBean();
+    specialist.setSpecialName(name);
+    specialist.setSpecialRDID(doctor.getRDID());
+    intent.putExtra("department", specialist);
+    setResult(Request20170417Activity.RESULT_CODE_DOCTOR, intent);
+    finish();
   }
 
   @Override protected void onDestroy() {
